Live stream history operations get in each other's way when they overlap. If two live-channel loads run at once, both answers go to the later caller and the earlier one hears nothing. Clearing the history can be undone by an add already under way, and changes requested in quick succession may be saved in another order. A load also shows channels that were removed while its request ran. Each load should answer the caller that started it, changes should take effect in the order requested, and results should match the history once the streams have arrived.

The first fault is in how answers get back. getLiveChannels stores its argument in the companion's _callback and starts an IO coroutine, and both the normal delivery and returnEmptyList read _callback only when they are ready to deliver. There is one slot for the whole process, so a second call that arrives before the first has finished replaces the target of both. The existing comment on the property says as much.

This matters for the caller I know of. MainFragment passes a lambda that captures an adapter and hands the list to updateLiveHistoryRow. If the row is built twice in quick succession, the first adapter is never updated and the second is updated twice. The load has the right callback in its own parameter already, so the cure is to deliver through that parameter and pass it to returnEmptyList as well.

I leave _callback in place and keep assigning it. It is a public property, and some other file might read it, though probably none does. What changes is that no delivery goes through it any more, so its comment has to say that, otherwise the next reader would conclude the old behaviour still holds.

The second fault is in clearing. Adding and removing do their read, rewrite and save under the companion lock, but clearLiveStreamHistory saves an empty string without it. Take a saved history of "5,7,9", an add of 3 and a clear. The add reads "5,7,9", the clear saves "", and the add then saves "3,5,7,9". The user has cleared the history from the settings screen and the whole list is back.

Taking the lock in the clear is the obvious repair, but it is only half of one. Each operation launches its own coroutine on the IO dispatcher, and nothing says that coroutines started in one order reach the lock in that order. With the lock alone, an add followed by a clear can still run as clear first and add second, leaving "3". An add followed by a removal of the same channel can likewise finish with the channel present. The lock prevents lost updates; it does not preserve the sequence the user asked for.

So the order has to be fixed at the moment of the request, on the calling thread. I put each change into an in-memory queue before launching anything, and let the coroutines take changes from the front while holding the companion lock. It no longer matters which coroutine gets there first, because whoever does applies the oldest change. For the same example, the add gives "3,5,7,9", the clear then gives "", and "" is what stays. Requested the other way round, the clear gives "" and the add gives "3".

I consider a single-threaded dispatcher instead. It would also keep the order, but it either holds a thread open for rare work or leans on a dispatcher feature that depends on the coroutines version in use. A plain queue needs only the standard library and sits naturally beside the lock that exists. It also has an advantage a dispatcher lacks: a load can work off the queue itself.

That last point settles what a load sees at its start. Today it reads the preferences directly, so a channel added just before may be missing if the add's coroutine has not run yet. When the load applies the queued changes before using the history, every change requested earlier is included, whichever coroutine ends up doing the work. If another coroutine is halfway through, the load waits briefly for the companion lock on an IO thread.

The remaining gap is the time the request takes. The present code orders the streams by the string it read before calling the API. With history "7,5", live streams for both, and a removal of 7 during the request, parseChannels gets "7,5" and the row shows [7, 5]. Taking the history again after the streams arrive gives "5", and the row shows [5]. A channel added in that interval cannot appear, since its stream was never asked for; the next load picks it up.

Using the later history opens a case that did not arise before. The load returns early when the history is empty at the start, but it can now become empty during the request. In parseChannels, splitting "" gives one blank element, toInt fails on it, and the documented fallback hands back every stream unfiltered. A clear during a load would then show exactly the channels the user has just cleared. An explicit check for an empty history returns an empty list before the parsing begins, and the fallback for an id that does not parse stays as it is.

The two locks need a fixed relationship. Requesting a change takes only the queue's lock, and only long enough to append. Working off the queue holds the companion lock and takes the queue's lock inside it for each entry. Nothing takes them the other way round, so they cannot deadlock, and a caller on the main thread never waits for preferences to be read or written.

I save after each change instead of once at the end. That is the same number of writes as now, and if one change throws, those already applied are kept while the rest wait for the next coroutine or load. A failure is still printed and reported. One small difference is that a failure to read the preferences leaves the queued changes in memory for the next attempt, where today the change is simply lost; I think that is the better outcome.

Callers do not have to change. The signatures stay, the preference key and the comma-separated format stay, and results still arrive on the main thread. An exception during a load, including one thrown by the callback itself, is still reported and followed by an empty list, only now to the callback that belongs to that load. A small window is left between the second look at the history and the hop to the main thread, and I accept it, because closing it would mean touching preferences on the main thread.

Tests should pin down the interleavings. Two loads held open together should each reach their own callback with their own list. An add followed by a clear should always end empty, and a clear followed by an add should end with that one id. With the stream request paused, removing one of two live channels should leave only the other, and clearing should give an empty list, which is the case that would catch a missing check in parseChannels.

@@ -1,11 +1,13 @@
 /*
  * Keeps a comma-separated list of channel ids in the default shared preferences, newest first, and
- * uses it to find which of those channels are live. Adding and removing run on IO coroutines that
- * read the string, rewrite it in updateHistory and save it, all under a lock on the companion.
+ * uses it to find which of those channels are live. Adding, removing and clearing only queue a
+ * change and return. IO coroutines then read the string, apply the queued changes in the order
+ * they were requested and save it, all under a lock on the companion. A load works off the same
+ * queue before it uses the history, so it sees every change requested before it.
  * getLiveChannels turns the string into repeated user_id query parameters and asks TwitchApi for
- * streams. It stores them through ApiHelper, then reorders them to follow the history before
- * passing them to the shared callback on the main thread. Empty history, an API error, no streams
- * or a caught exception each deliver an empty list instead.
+ * streams. It stores them through ApiHelper, then orders them by the history as it stands once
+ * they have arrived and passes them to the callback of that same call on the main thread. Empty
+ * history, an API error, no streams or a caught exception each deliver an empty list instead.
  */
 package app.lorrerix
 
@@ -34,25 +36,69 @@
         val maxHistorySize = 100 // Maximum number of entries to store
 
         /**
-         * Replaced on every getLiveChannels call and read only when results are delivered, so if a
-         * second call starts before the first finishes, both results go to the newer callback.
+         * The callback of the latest getLiveChannels call. Results are not delivered through it:
+         * each load answers the callback it was started with, even if a newer load has begun.
          */
         lateinit var _callback: ChannelsCallback
 
+        /**
+         * Changes that are requested but not yet saved, oldest first. Each one turns the current
+         * history string into the new one. Guarded by its own lock, which is held only to add or
+         * take a single entry, so requesting a change never waits for the preferences.
+         */
+        private val pendingChanges = ArrayDeque<(String) -> String>()
+
         fun addToHistory(context: Context, channelId: Int) {
+            changeHistory(context) { updateHistory(it, channelId.toString(), true) }
+        }
+
+        /**
+         * Queues the change on the calling thread, which fixes its place in the order, and leaves
+         * the reading and saving to an IO coroutine. That coroutine may find the queue already
+         * worked off by another one, and then has nothing to do.
+         */
+        private fun changeHistory(context: Context, change: (String) -> String) {
+            synchronized(pendingChanges) {
+                pendingChanges.addLast(change)
+            }
+
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // One change at a time, so a parallel add or remove is not lost.
-                    synchronized(this@Companion) {
-                        val prefs = readHistory(context)
-                        val newPrefs = updateHistory(prefs, channelId.toString(), true)
-
-                        saveHistory(context, newPrefs)
-                    }
+                    applyPendingChanges(context)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ErrorReporter.reportException(e)
                 }
+            }
+        }
+
+        /**
+         * Applies and saves all queued changes, oldest first, and returns the resulting history.
+         * For example, with "5,7" saved and an add of 9 and a removal of 5 queued, it saves
+         * "9,5,7", then "9,7", and returns "9,7". With nothing queued it only reads.
+         */
+        private fun applyPendingChanges(context: Context): String {
+            // One coroutine at a time, so changes are neither lost nor applied out of order.
+            return synchronized(this) {
+                var history = readHistory(context)
+                var change = nextPendingChange()
+                while (change != null) {
+                    history = change(history)
+                    // Saved after every change, so a later one that fails does not undo this one.
+                    saveHistory(context, history)
+                    change = nextPendingChange()
+                }
+                history
+            }
+        }
+
+        /**
+         * Takes the oldest queued change, or returns null if there is none. Called only under the
+         * companion lock.
+         */
+        private fun nextPendingChange(): ((String) -> String)? {
+            return synchronized(pendingChanges) {
+                pendingChanges.removeFirstOrNull()
             }
         }
 
@@ -98,11 +144,16 @@
 
         /**
          * Orders the returned streams by history position. For history "7,5" and streams for 5 and
-         * 7, the result is [7, 5]. Ids with no live stream are skipped. If any stored id fails to
-         * parse as an Int, the streams come back unfiltered in API order.
+         * 7, the result is [7, 5]. Ids with no live stream are skipped, and so are streams whose
+         * id is not in the history. An empty history gives an empty list. If any stored id fails
+         * to parse as an Int, the streams come back unfiltered in API order.
          */
         private fun parseChannels(prefs: String, channels: ArrayList<Broadcast>): ArrayList<Broadcast> {
             val res = ArrayList<Broadcast>()
+            // Splitting "" gives one blank id, which would fail to parse and let every stream through.
+            if (prefs.isEmpty()) {
+                return res
+            }
             try {
                 val prefsSplit = prefs.split(",").map { it.toInt() }
                 for (userId in prefsSplit) {
@@ -127,18 +178,11 @@
         }
 
         /**
-         * Not taken under the companion lock; the empty string it writes means no history to every
-         * reader here.
+         * Queued like any other change, so an add requested earlier cannot bring the old ids back.
+         * The empty string it saves means no history to every reader here.
          */
         fun clearLiveStreamHistory(context: Context) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    saveHistory(context, "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ErrorReporter.reportException(e)
-                }
-            }
+            changeHistory(context) { "" }
         }
 
         /**
@@ -161,9 +205,10 @@
 
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val prefs = readHistory(context)
+                    // Includes every change requested before this load, saved or still queued.
+                    val prefs = applyPendingChanges(context)
                     if (prefs.isEmpty()) {
-                        returnEmptyList()
+                        returnEmptyList(callback)
                     } else {
                         val prefsUrl = toUrlParam(prefs)
                         val result = TwitchApi.getStreamsByQuery(context, prefsUrl)
@@ -179,51 +224,41 @@
                             ApiHelper.store(context, streams)
 
                             if (streams.size > 0) {
-                                val parsedChannels = parseChannels(prefs, streams)
+                                // The history may have changed while the request ran, so take it
+                                // again; a channel removed meanwhile must not show up.
+                                val currentPrefs = applyPendingChanges(context)
+                                val parsedChannels = parseChannels(currentPrefs, streams)
                                 // Results are delivered on the main thread; a caught exception
                                 // delivers an empty list, so the row's load still completes.
                                 withContext(Dispatchers.Main) {
-                                    _callback.onChannels(parsedChannels)
+                                    callback.onChannels(parsedChannels)
                                 }
                             } else {
-                                returnEmptyList()
+                                returnEmptyList(callback)
                             }
                         } else {
-                            returnEmptyList()
+                            returnEmptyList(callback)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ErrorReporter.reportException(e)
-                    returnEmptyList()
+                    returnEmptyList(callback)
                 }
             }
         }
 
         fun removeFromHistory(context: Context, channelId: Int) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // One change at a time, so a parallel add or remove is not lost.
-                    synchronized(this@Companion) {
-                        val prefs = readHistory(context)
-                        val newPrefs = updateHistory(prefs, channelId.toString(), false)
-
-                        saveHistory(context, newPrefs)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ErrorReporter.reportException(e)
-                }
-            }
+            changeHistory(context) { updateHistory(it, channelId.toString(), false) }
         }
 
         /**
          * Switches to the main thread so empty results reach the callback on the same thread as
          * real ones.
          */
-        private suspend fun returnEmptyList() {
+        private suspend fun returnEmptyList(callback: ChannelsCallback) {
             withContext(Dispatchers.Main) {
-                _callback.onChannels(ArrayList())
+                callback.onChannels(ArrayList())
             }
         }
     }
